Resolving a host's BMC address is hard to follow in the logs. Nothing records whether the address came from the stored value or from a fresh CIM query. A host whose name cannot be resolved, or whose query finds no BMC address, passes silently. A server GUID missing from the user session gives no hint which GUID was asked for. These cases should be logged clearly.

In getBmcProperties the host address from getHostIp goes straight into two CIM object paths of the form "https://" + hostIp + ":5989/...". The method then either reuses the BMC IP held by HostPropUtil or queries CIM through getBmcData. Neither branch logs anything. From the log alone I cannot tell whether a returned BmcData came from the store or from the CIM server. When the query finds no SMC_IP_Address, the code simply skips setBmcIp. Every later call for that host then queries again, and nothing explains why.

The host address can also be blank, since getHostIp is declared to return null or an empty string in some cases. That value still flows into the paths. For an empty name the base path becomes "https://:5989/velvera/cimv2", and the resulting CIM failure would point at the CIM client rather than at the name lookup. In getServerInfoObject, a GUID that matches none of the session's servers returns null without a word. The caller reads fields from the result straight away, so this probably surfaces as a bare NullPointerException with no GUID attached.

I want diagnostics at the points where these decisions are made, without changing any result. In getBmcProperties I add a warning when hostIp is blank. The warning names the host through _vimObjectReferenceService.getValue(hostRef), which getHostIp already calls the same way, so the cost is known. I also add an info line for each branch: the stored-value hit, and the query that is about to run, including the object path. A warning covers the case where the CIM query returns no BMC address, which is exactly when nothing gets stored. In getServerInfoObject I collect the GUIDs seen while looping. If none match, I log an error naming the requested GUID and the ones the session holds, and still return null. I considered throwing or returning early on a blank host. That would change what getProperties reports as result.error, so logging is the right scope here.

Edge cases: a null hostIp concatenates as "null", which is acceptable in a log and makes the null case visible. The early return inside the loop still happens before that server's GUID is added, so a match costs the list allocation plus one add for each server checked before it. The existing comment "returns null when no server in the session matches" stays true. A test should check that both branches return the same BmcData as before. It should also check that a blank hostIp and an unmatched GUID each produce exactly one warning or error line.

Take a host named 10.0.0.5 with no stored BMC IP, whose CIM server returns no SMC_IP_Address. Today the only trace of the BMC query is getBmcData's start and end lines. With this change the log shows "no stored BMC IP for host 10.0.0.5, querying" followed by the path, then a warning that no SMC_IP_Address came back. If the same host has a stored IP, say 10.0.1.5, the log now says so instead of staying silent.

@@ -210,18 +210,29 @@
 		throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, WBEMException {
 		
 		final String hostIp = getHostIp(hostRef);
+		if (StringUtils.isBlank(hostIp)) {
+			// The CIM paths below are then built without a host, so record which host it was.
+			_logger.warn("getBmcProperties: no host address resolved for host "
+				+ _vimObjectReferenceService.getValue(hostRef) + " (hostIp = " + hostIp + ")");
+		}
 		final CIMObjectPath basePath = new CIMObjectPath("https://" + hostIp + ":5989/" + NAMESPACE);
 		final CIMObjectPath op = new CIMObjectPath("https://" + hostIp + ":5989/" + NAMESPACE + ":" + LAN_CLASS);
 
 		final BmcData bmc;
 		final String bmcIp = HostPropUtil.getInstance(hostIp).getBmcIp();
 		if (StringUtils.isBlank(bmcIp)) {
+			_logger.info("getBmcProperties: no stored BMC IP for host " + hostIp + ", querying " + op);
 			// Relies on the subject that getHostIp set for this same host just above.
 			bmc = getBmcData(client(subject, basePath), op);
 			if (StringUtils.isNotBlank(bmc.bmcIp)) {
 				HostPropUtil.getInstance(hostIp).setBmcIp(bmc.bmcIp);
+			} else {
+				// Nothing is stored, so the next request for this host queries CIM again.
+				_logger.warn("getBmcProperties: CIM query on " + op
+					+ " returned no SMC_IP_Address for host " + hostIp);
 			}
 		} else {
+			_logger.info("getBmcProperties: using stored BMC IP " + bmcIp + " for host " + hostIp);
 			bmc = new BmcData();
 			bmc.bmcIp = bmcIp;
 		}
@@ -364,13 +375,17 @@
     
     private ServerInfo getServerInfoObject(String serverGuid) {
 		UserSession userSession= _userSessionService.getUserSession();
+		final List<String> knownGuids = new ArrayList<String>();
 		for (ServerInfo sinfo : userSession.serversInfo) {
 			// Matches the GUID ignoring case, and returns null when no server in the session
 			// matches.
 			if (sinfo.serviceGuid.equalsIgnoreCase(serverGuid)){
 				return sinfo;
 			}
-		}
+			knownGuids.add(sinfo.serviceGuid);
+		}
+		_logger.error("getServerInfoObject: no server in the user session matches guid " + serverGuid
+			+ "; session servers = " + knownGuids);
 		return null;
 	}
 
